The CCPA migration marks itself as done even when consent was already accepted but LAT is off at that moment. Nothing is posted in that case and the stored version still moves to 1, so if LAT is on at a later start, applies is never re-posted for that user. The migration should stay open for accepted consent until applies has been posted or consent is no longer accepted, and applies should still be posted at most once. The FINE log should report a postponed migration as postponed, not as a version update. Storages already at version 1 stay as they are.

runCcpaMigration is meant to re-post applies for consent that was accepted before the version reached 1. It reads the stored version and, if that is below 1, checks whether the gesture state is GestureState.ACCEPTED and whether latProvider.isEnabled is true. Only when both hold does it call onNext on appliesTrigger. The call to version.set(1) sits outside that inner check, so the version advances whatever the outcome was.

That is right for one of the two ways the inner check can fail and wrong for the other. If consent is not accepted, there is nothing to post again and the migration can be closed. If consent is accepted and only the LAT flag is false, the migration has found a user it exists for, but it gives up because of a value that can change. After version.set(1), the outer check version.get() < 1 is false on every later start, so the post is lost for good.

The timing makes this more likely to matter. The migration runs inside init, soon after the objects it reads have been created, and it reads isEnabled only during that one run. The provider's value at that point may be only a stored or default one that is refreshed later; I infer that from the timing, and it still has to be checked. Even if the value is always current, LAT can be off at this start and on at the next one, and the present code never looks again.

Take a stored version of 0, state ACCEPTED and isEnabled false. Today the log says "Need to post applies: true && false", nothing is emitted, and the version becomes 1. If isEnabled is true on the next start, version.get() returns 1, the block is skipped and applies is never sent. With the new logic, the first start leaves the version at 0. The second start reads 0, sees accepted consent with LAT enabled, emits one Unit and then stores 1. A third start reads 1 and returns at once.

The other combinations keep their results. With a stored 0 and a state other than ACCEPTED, nothing is emitted and the version goes to 1, whatever LAT says. With a stored 0, ACCEPTED and LAT enabled on the first start, one Unit is emitted and the version goes to 1, exactly as now. So only the case of accepted consent with LAT off changes.

The simplest alternative is to move version.set(1) inside the inner if. I reject it because it would also keep the migration open for users who have not accepted. Such a user could accept later, probably have applies posted through the normal path, and then get a second post from the migration on the next start with LAT enabled. Another option is to drop the LAT condition and always post for accepted consent, but that sends signals the present code deliberately withholds. Waiting for a LAT change within the same session would be quicker, but it needs a change notification from LatProviderImpl that these lines give me no evidence of. Evaluating again at the next start needs only the calls that are already made here.

I also want to read the state and the LAT flag once each and keep them in local values. At present the log message and the inner condition read them separately, so a change between the two reads could make the log disagree with what was done. Now that the same pair also decides whether the version advances, one consistent snapshot matters more. The existing message keeps its wording for the cases that complete the migration. In the postponed case "CCPA version updated to 3.5" would be untrue, so that case gets its own FINE message.

There are costs to accept. A user with accepted consent and LAT permanently off goes through this check on every start, which is one storage read, two property reads and possibly a log line. The stored version also stays at 0 for that user longer than it does today, so any other reader of CcpaStorage.version should be checked for an assumption that it is always 1 after startup. If the user withdraws consent in the meantime, the next start finds a state other than ACCEPTED and closes the migration. Storages that already hold 1 are not reopened, because that value does not reveal whether applies was posted.

Several comments describe the old behaviour and have to follow. The file header calls the migration one-time, the class documentation promises possibly one applies signal without saying that it can come at a later construction, and the function documentation says the version is simply bumped to 1. The comment at the call site should also mention that the migration may remain pending.

A test should run the same storage through successive constructions. Starting from 0 with ACCEPTED and LAT off, it should see no emission and a stored version still at 0. With LAT then on, it should see exactly one emission and a stored 1, and a further run should emit nothing. A separate case should pin that a state other than ACCEPTED stores 1 without emitting, for both LAT values. runCcpaMigration is private, so these tests have to go through the constructor of ConsentModule.

@@ -5,7 +5,8 @@
  * wraps these components in eight info providers. Those providers feed two analytics listener
  * sets: a narrower one for ConsentHub and a wider one for sync. ConsentManager2 is assembled from
  * most of the pieces, the sync manager and vendor consent component are built on top of it, and a
- * one-time CCPA migration runs last.
+ * CCPA migration runs last. That migration signals applies at most once per storage, but it stays
+ * pending from one start to the next while consent is accepted and LAT is not enabled.
  */
 package bootstrap
 
@@ -64,7 +65,8 @@
 /**
  * All wiring happens during construction, so creating an instance has side effects: a storage
  * migration, a static StopAppManager assignment and possibly one applies signal from the CCPA
- * migration.
+ * migration. If that migration is postponed, the signal can come from an instance created on a
+ * later start instead.
  */
 internal class ConsentModule(
     context: Context,
@@ -303,38 +305,52 @@
         )
 
         // Runs after the gesture state holder and LAT provider exist, since the migration reads
-        // both.
+        // both. Depending on what it reads, it either completes here or is left for the next start.
         runCcpaMigration(storages.ccpaStorage, gestureStateHolder, latProvider)
         contextSupport = ConsentDataSource(context)
     }
 
     /**
-     * Bumps the stored CCPA version to 1, re-posting applies for already accepted consent.
+     * Re-posts applies for already accepted consent and bumps the stored CCPA version to 1.
+     *
+     * While consent is accepted but LAT is not enabled, applies cannot be posted yet. The version is
+     * then left as it is, so the next start evaluates the migration again.
      */
     private fun runCcpaMigration(
         ccpaSettings: CcpaStorage,
         gestureStateHolder: GestureStateHolder,
         latProvider: LatProviderImpl
     ) {
-        // The value read here through get decides whether this block runs, and it is written back
-        // through set below.
+        // The value read here through get decides whether the migration runs, and it is written back
+        // through set below once the migration is complete.
         val version = ccpaSettings.version
-        // Example: a stored 0 enters the branch; after set(1) the next run reads 1 and skips it.
-        if (version.get() < 1) {
+        // Example: a stored 0 continues; after set(1) the next run reads 1 and returns here.
+        if (version.get() >= 1) return
+
+        // Each value is read once, so the log, the signal and the version follow the same pair.
+        val isAccepted = gestureStateHolder.state == GestureState.ACCEPTED
+        val isLatEnabled = latProvider.isEnabled
+
+        // LAT may be enabled on a later start, so the version must not advance here; otherwise
+        // applies would never be posted for this accepted consent.
+        if (isAccepted && !isLatEnabled) {
             ConsentLog.log(Level.FINE) {
-                "CCPA version updated to 3.5. Need to post applies: " +
-                    (gestureStateHolder.state == GestureState.ACCEPTED) + " && " + latProvider.isEnabled
+                "CCPA version update postponed. Consent is accepted, but LAT is not enabled."
             }
-            // Applies are posted again only when consent was already accepted and the LAT provider
-            // is enabled.
-            if (gestureStateHolder.state == GestureState.ACCEPTED && latProvider.isEnabled) {
-                // Emits one Unit on the gesture holder's applies trigger; whatever subscribes to
-                // that trigger does the posting.
-                gestureStateHolder.appliesTrigger.onNext(Unit)
-            }
-            // Set outside the inner check, so the version advances even when nothing was posted
-            // and the block does not run again for this storage.
-            version.set(1)
-        }
+            return
+        }
+
+        ConsentLog.log(Level.FINE) {
+            "CCPA version updated to 3.5. Need to post applies: $isAccepted && $isLatEnabled"
+        }
+        // Past the check above, accepted consent always comes with an enabled LAT provider.
+        if (isAccepted) {
+            // Emits one Unit on the gesture holder's applies trigger; whatever subscribes to
+            // that trigger does the posting.
+            gestureStateHolder.appliesTrigger.onNext(Unit)
+        }
+        // Reached when applies was posted or when there is no accepted consent to post for, so the
+        // migration does not run again for this storage.
+        version.set(1)
     }
 }
